Pull-to-refresh on the new discovery screen gives no real feedback. The header closes the moment the gesture ends, before any answer comes back, so it always looks like a success. The user cannot tell that a reload is still running, or that it failed. The refresh indicator should stay open until the result arrives, then close and show whether the reload worked.

Today the refresh listener's onRefresh calls refreshlayout.finishRefresh() and then DiscoveryRemote.getActiveContent(). The header is closed before the request has even left. The real outcome only arrives later, through the listener callback onActiveContent. By then the header has already told the user the refresh is done, and it reported that as a success. So the cause is simple: the only place that knows the result never touches the refresh layout. In initView, the SmartRefreshLayout is a local variable that onActiveContent cannot reach.

The fix has three parts. First, the SmartRefreshLayout becomes a field, assigned in initView. Second, the early finishRefresh() call goes away. Third, onActiveContent finishes the refresh. SmartRefreshLayout offers finishRefresh(boolean success), so the header can show a failed state. I pass the same test the method already uses as its status: the list is non-empty and models.get(0).getCode() == 0. Another option is to keep the callback's RefreshLayout argument in a field from inside onRefresh. But initView already looks the view up, and holding that instance avoids relying on the listener having fired. I also considered a fixed delay, such as finishRefresh with a timeout. That would still guess at the outcome instead of reporting it, so I reject it.

Placement matters. The finish call goes right after stopLoadingAnima(), before the early return for an empty list. That way an empty result also closes the header, marked as failed, instead of leaving it spinning. onActiveContent also runs for the first load and for the retry button, when no pull is in progress. SmartRefreshLayout probably treats finishRefresh as having nothing to close when it is not in the refreshing state, so those paths should be unaffected. That still has to be checked against the library version in use. The onRefresh comment has to change, since it currently says the indicator closes right away. The onLoadMore path stays as it is.

Example one: a pull returns a list whose first model has code 0. Today the header closes at once and the new adapter appears some time later. With the change, the header stays open until onActiveContent runs, then closes as a success while the adapter is set and the data layout shown. Example two: a pull returns a list whose first model has a non-zero code. Today the header closes as if it succeeded, and the error layout appears afterwards. With the change, the header closes only then, passing false, so the user sees the failure where they pulled.

A test should pull to refresh and check that the layout is still refreshing before the callback. It should then deliver a code-0 list and a non-zero list and check the state each time, and finally deliver an empty list and confirm the header is no longer refreshing. One residual risk: if DiscoveryRemote ever finishes a request without calling back at all, the header would now stay open. The error layout and the empty-list branch suggest that failures probably do come back through onActiveContent.

@@ -52,6 +52,11 @@
     private LinearLayout networkErrorLayout, dataLayout;
     private ImageView rodImageView;
     /**
+     * Kept as a field so onActiveContent can close a pending pull-to-refresh once the result
+     * arrives.
+     */
+    private SmartRefreshLayout refreshLayout;
+    /**
      * Kept as a field so item clicks can compare the tapped position with the card the manager
      * reports as current.
      */
@@ -111,7 +116,7 @@
         CenterSnapHelper snapHelper = new CenterSnapHelper();
         snapHelper.attachToRecyclerView(recycler);
 
-        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+        refreshLayout = rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -122,9 +127,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator closes right away instead of waiting for the response;
-                // onActiveContent later swaps in a new adapter if the data is valid.
-                refreshlayout.finishRefresh();
+                // The refresh indicator stays open until the response arrives; onActiveContent
+                // then closes it and swaps in a new adapter if the data is valid.
                 DiscoveryRemote.getActiveContent();
             }
         });
@@ -150,6 +154,11 @@
     public void onActiveContent(List<ActiveModel> models) {
         // The loading animation stops for every result, including an empty list.
         stopLoadingAnima();
+        // Closes a pending pull-to-refresh now that a result is here, marking it failed for an
+        // empty list or a non-zero code so the header reports the real outcome.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(models.size() > 0 && models.get(0).getCode() == 0);
+        }
         // An empty list leaves the current adapter and both layouts as they were.
         if (models.size() == 0){
             return;
